When the held ad expires while another load is running, the expiry is logged and then forgotten. The dead ad still counts as a live one: if the running load brings only a back fill ad, the expired ad wins on price and is reported as the result, and switching the content to active later starts no load because an ad is still held. We want such an expiry to count, so that back fill can replace the expired ad and activation fetches a new one. Unexpired ads, and expiries outside a load, should behave as they do today.

The weak point is the expiry handler. It logs "Ad Expired" and then, if `loading` is true, returns at once. Nothing is cleared or reported, which is sensible in itself, because the running load may be about to deliver a replacement. The trouble is that nothing is recorded either, so from that moment `currentAd` holds an ad that the network has given up on, and no other code can tell.

Two places then make a wrong decision. `onLoaded` protects a positively priced ad from a negatively priced one by checking only that an ad is held, that the new price is below 0.0 and that the held price is above 0.0. `setActive` requests a load only when `currentAd` is null. Both treat holding an ad as having a usable ad, and an expiry during a load is exactly the case where that is untrue.

Take a held ad priced 0.8 that expires during a load, after which the load delivers an ad priced -1.0. Today the three conditions in `onLoaded` are all true, so the 0.8 ad is kept and reported to the parent, and the -1.0 ad is never installed. A working ad is thrown away in favour of a dead one. With the expiry remembered, the check fails on its expiry condition and the -1.0 ad goes on to be installed. If the 0.8 ad has not expired, the condition holds as before and the back fill ad is still skipped.

The second example is activation. Suppose the 0.8 ad expires during a load, that load ends without a replacement, and `setActive(true)` then turns the flag on. Today `active && currentAd == null` is false, so no load starts. With the change, `setActive` sees that the held ad has expired and that `loading` is false, calls `clearCurrentAd(true)`, finds `currentAd` null and calls `loadWithMode(1)`. That is the same clearing call that the expiry handler makes when no load is running.

The simplest alternative is to clear the ad straight away even while loading. I don't want that, because the handler deliberately leaves the ad alone during a load, and what follows the clearing there is either a new load or an EXPIRED error. Either would compete with a request that is already running. Clearing without the follow-up would also take the ad away earlier than subclasses probably expect. Remembering the expiry and acting on it at the next decision leaves that timing as it is.

I store the expired ad itself and not a boolean. A boolean describes whichever ad happens to be held, so every path that installs an ad would have to reset it, including any subclass that calls `setCurrentAd` directly. With a reference, the question is whether the remembered ad equals the current one, and a newly installed ad answers no by itself. `clearCurrentAd` still sets the reference to null, so that a dropped ad is not kept alive by this field. The comparison uses `==`, and a small private property keeps it in one place for both callers.

One edge case is a network that delivers the same instance again after it has expired. That delivery means the object has been filled anew, so `onLoaded` forgets the expiry before it evaluates the price condition. Without this, a refilled ad would keep its expired mark, and a later back fill ad could push it out or a later activation could drop it for no reason.

Another edge case is activation while a load is still running. Then `setActive` must not clear the expired ad, since the running load may still replace it, so the new branch also requires `loading` to be false. With the ad still held, no second load is requested, which matches today's result for that situation. When no ad is held at all, the request for a load is made regardless of `loading`, again as today.

There is a limit that I accept. If the load fails and nobody activates the content afterwards, the expired ad stays held until another load or activation comes along, and no EXPIRED error is posted for it. Failure handling probably belongs to the parent loader, and I don't want to guess at its order of events from here. The banner and screen contents both extend this class, so it still has to be checked that their handling of `clearCurrentAd` copes with being reached from `setActive`.

Tests should cover an expiry during a load followed by a -1.0 ad, which must end up installed, and the same delivery without an expiry, which must leave the 0.8 ad in place. For activation, an expired ad with `loading` false must lead to exactly one load, while an expired ad with `loading` true must stay held and lead to none. One more case should deliver the expired instance again and then a back fill ad, and check that the refilled ad is kept.

@@ -2,7 +2,9 @@
  * Holds the one mediated ad that a content instance currently owns, and handles that ad's
  * lifecycle events on top of the loader it extends. Loaded ads pass through onLoaded, which
  * installs them with setCurrentAd unless a negatively priced ad would replace a positively priced
- * one. Installing registers this object as the ad's listener and builds a fresh AdImpression.
+ * one that has not expired. Installing registers this object as the ad's listener and builds a
+ * fresh AdImpression. An expiry that arrives during a load is remembered until the ad is replaced,
+ * cleared or delivered again.
  * Expiry, click, show-error and clear events are moved to the main thread by scheduling runnables
  * on AdTasks.main with zero delay. The autoReload flag, toggled by setActive, decides whether
  * losing the ad starts a new load or reports an error.
@@ -45,10 +47,23 @@
 
     /**
      * Assigned by setCurrentAd and set to null by clearCurrentAd. A null value is what lets
-     * setActive start a load.
+     * setActive start a load, so setActive first clears an ad that is known to have expired.
      */
     @JvmField
     var currentAd: MediationAd? = null
+
+    /**
+     * The ad whose expiry arrived while a load was in flight, or null. It is kept as a reference
+     * and not as a flag, so that it never applies to an ad installed later.
+     */
+    private var expiredAd: MediationAd? = null
+
+    /**
+     * True while the held ad is one that expired during a load. Such an ad neither blocks a back
+     * fill ad nor keeps setActive from starting a load.
+     */
+    private val isCurrentAdExpired: Boolean
+        get() = expiredAd != null && expiredAd == currentAd
 
     val contextService: AdContextService
         get() = Services.contextService
@@ -64,9 +79,11 @@
             loadTimer?.cancel()
             loadTimer = null
         }
-        // Turning the flag on requests a load only when no ad is held.
-        if (active && currentAd == null) {
-            loadWithMode(1)
+        // Turning the flag on requests a load only when no ad is held. An ad that expired during
+        // an earlier load is dropped first, unless a running load may still replace it.
+        if (active) {
+            if (isCurrentAdExpired && !loading) clearCurrentAd(true)
+            if (currentAd == null) loadWithMode(1)
         }
     }
 
@@ -86,9 +103,15 @@
             return
         }
         val currentAd = currentAd
+        // An expired instance that is delivered again has been filled anew, so its earlier expiry
+        // no longer counts.
+        if (ad == expiredAd) expiredAd = null
         // Example: holding an ad priced 0.8 and receiving one priced -1.0 keeps the 0.8 ad and
-        // reports it to the parent as the result, and the new ad is never installed.
-        if (currentAd != null && ad.price < 0.0 && currentAd.price > 0.0) {
+        // reports it to the parent as the result, and the new ad is never installed. If the 0.8
+        // ad expired during the load, the -1.0 ad replaces it instead.
+        if (currentAd != null && !isCurrentAdExpired &&
+            ad.price < 0.0 && currentAd.price > 0.0
+        ) {
             if (Services.debugMode) {
                 val networkName = if (ad.adType == 32) ad.adSourceName
                 else MediationSettings.fromId(ad.adType).name
@@ -119,8 +142,12 @@
             else MediationSettings.fromId(ad.adType).name
 
             Log.w("CAS.AI", "$logTag > $networkName: Ad Expired")
-            // While a load is in flight nothing is cleared or reported.
-            if (loading) return
+            // While a load is in flight nothing is cleared or reported, because that load may
+            // deliver the replacement. The expiry is remembered for onLoaded and setActive.
+            if (loading) {
+                expiredAd = ad
+                return
+            }
             clearCurrentAd(true)
             // With autoReload on, the expired ad is replaced by a new load; otherwise listeners
             // receive an EXPIRED error.
@@ -157,7 +184,9 @@
     }
 
     open fun clearCurrentAd(onlyPrepared: Boolean) {
-        // onlyPrepared is not used here. loadedAd is reset even when no ad is held.
+        // onlyPrepared is not used here. expiredAd and loadedAd are reset even when no ad is
+        // held.
+        expiredAd = null
         loadedAd = null
         val current = currentAd ?: return
         currentAd = null
